The language bottom sheet's view setup is one long, tangled block that is hard to follow. It calls getActivity() once and throws the result away. It reads fields straight back after assigning them and guards them with "uninitialized property" checks that can never fire. It also switches on the adapter's viewType, but both branches are identical. I want the setup rewritten into clear, separate steps: find the root, set up the list, and install the click handler. The sheet must look and behave exactly as it does today, and settings callers must keep working unchanged.

Today onCreateView does everything in one run of about forty lines. It inflates the layout and looks up the root with a not-null check, then assigns the root. It builds the OptionListAdapter and looks up the RecyclerView with a second not-null check. It assigns languageList, calls getActivity() on its own, then sets a LinearLayoutManager built from getActivity(). Then it reads languageList back into a local and checks it for null, reads languageAdapter back twice with a null check each time, and sets the adapter. Last it builds a CallbackHandler(this, 17) and stores it in onItemClick inside a switch on viewType whose case 0 and default do the same thing.

Almost all of that length is noise. The bare getActivity() call has no effect, because its result is dropped and the method only returns a field. The null checks before setAdapter guard fields that were assigned a few lines earlier in the same method, with nothing in between that could clear them. The comment above them admits that. The switch hides a single assignment. Someone reading the method has to check each of these to be sure it does nothing, and that is the real cost.

I want onCreateView to read as four steps: inflate, bind the root, build the adapter, then set up the list and install the click handler. The two view lookups share the same shape, a findViewById plus Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)". I am moving that into a small static helper, findRequiredView, so that both lookups fail exactly as they do now if the layout lacks the id. The RecyclerView cast stays where the list is set up, so a wrong view type still gives the same ClassCastException.

The list setup goes into setUpLanguageList, which takes the inflated view and the adapter. It finds and casts the RecyclerView, stores it in languageList, sets the LinearLayoutManager from getActivity(), and then sets the adapter. That keeps the order: the field is assigned first, the layout manager comes before the adapter, and the adapter is the same instance held in languageAdapter. Because the adapter arrives as a parameter that was just assigned, the uninitialized-property checks have nothing left to protect, so they go.

The handler goes into installItemClickHandler, which builds CallbackHandler(this, 17) and stores it in onItemClick. Reading viewType had no side effect, since it is a plain field read, and both branches stored the same object. So a direct assignment installs exactly what the switch installed for every viewType.

I considered a tighter change: delete only the dead lines and leave everything else inline. That would shrink the method, but the steps would still run together. The next person to touch the list, for example to change the layout manager, would again have to read through root binding and handler wiring. Named steps give each concern its own place. I am also not creating the adapter in a helper. That line is a single constructor call with a comment that already explains its arguments, so wrapping it would add indirection for nothing.

The public fields stay as they are. languageList and languageAdapter are still assigned during onCreateView, and settings is untouched. This matters because, as far as I know of the program, CallbackHandler casts its target to LanguageBottomSheetFragment and invokes settings with the tapped text. The settings screen creates the sheet and sets sheet.settings to a LanguageSelectionCallback. The handler is still bound to this fragment with 17, so that path is unchanged. The constructor and TAG are not touched either.

An example under the present code: construct with selectedCode "en", some layout height, and a two-item language list. The sheet gets an adapter built as OptionListAdapter("en", 1, list). The list gets a vertical LinearLayoutManager and that adapter. If the adapter's viewType is 0, onItemClick becomes the CallbackHandler through case 0. If viewType is 3, it becomes the same handler through default. Under the new lines the same construction gives the same adapter arguments, the same manager, and the same adapter on the list. onItemClick holds a CallbackHandler(this, 17) for viewType 0 and viewType 3 alike, and the inflated view is still returned.

Edge cases. If the layout lacks languageBottomSheetRoot or languageList, findRequiredView throws from the same Intrinsics check with the same "findViewById(...)" message. If getActivity() is null, for example while detached, LinearLayoutManager receives null exactly as before. Dropping the stray call changes nothing because it never affected that. The class header comment describes the flow, so I am updating it to name the two helpers and the order in which they run. The comment about the uninitialized-property checks and the one about both switch branches go away together with the code they described.

A test should pin down the observable contract rather than the structure. After onCreateView: root is the languageBottomSheetRoot view, languageList is the languageList RecyclerView, and its layout manager is a vertical LinearLayoutManager. Its adapter is the same instance as languageAdapter, and that adapter was built with the fragment's selectedCode and languages. onItemClick is a CallbackHandler whose target is this fragment. A second case should use an adapter with a nonzero viewType and confirm the handler is installed just the same. A click through the handler should reach the settings function set by the caller.

@@ -2,9 +2,10 @@
  * Shows a list of languages in a bottom sheet, handing the selected code and the language list to
  * an OptionListAdapter. As variant 3 of ComponentFragment2, it gets its wrapped context and
  * one-time injection from that base. onCreateView inflates the sheet layout, stores its root view
- * in the inherited root field, and builds the adapter. It then attaches the adapter to the
- * RecyclerView with a LinearLayoutManager and installs a CallbackHandler bound to this fragment as
- * the adapter's item click handler.
+ * in the inherited root field, and builds the adapter. It then hands the adapter to
+ * setUpLanguageList, which attaches it to the RecyclerView with a LinearLayoutManager, and to
+ * installItemClickHandler, which installs a CallbackHandler bound to this fragment as the
+ * adapter's item click handler. Each step runs once, in that order.
  */
 package app.ui;
 
@@ -50,49 +51,34 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.language_bottom_sheet, container, false);
 
-        View findViewById = view.findViewById(R.id.languageBottomSheetRoot);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.root = findViewById;
+        this.root = findRequiredView(view, R.id.languageBottomSheetRoot);
         // The adapter receives the selected code, the constant 1 and the list given to the
         // constructor, in that order.
         this.languageAdapter = new OptionListAdapter(this.selectedCode, 1, this.languages);
-        View findViewById2 = view.findViewById(R.id.languageList);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) findViewById2;
-        this.languageList = recyclerView;
-        getActivity();
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView recyclerView2 = this.languageList;
-        // The field was assigned a few lines above. An unset value would throw
-        // UninitializedPropertyAccessException naming the property instead of reaching setAdapter.
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        OptionListAdapter optionListAdapter2 = this.languageAdapter;
-        if (optionListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(optionListAdapter2);
-        OptionListAdapter optionListAdapter3 = this.languageAdapter;
-        if (optionListAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The handler takes this fragment and the constant 17 as given.
-        CallbackHandler callbackHandler = new CallbackHandler(this, 17);
-        // Both branches store the same handler, so the adapter's viewType does not change what
-        // gets installed.
-        switch (optionListAdapter3.viewType) {
-            case 0:
-                optionListAdapter3.onItemClick = callbackHandler;
-                break;
-            default:
-                optionListAdapter3.onItemClick = callbackHandler;
-                break;
-        }
+        setUpLanguageList(view, this.languageAdapter);
+        installItemClickHandler(this.languageAdapter);
         return view;
     }
+
+    // Looks up a view the sheet layout must contain. A missing id fails the same not-null check
+    // with the same "findViewById(...)" message for every lookup.
+    private static View findRequiredView(View parent, int id) {
+        View child = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
+    // Stores the list in languageList, gives it a LinearLayoutManager (built with only a context,
+    // so items are laid out vertically) and then the adapter, in that order.
+    private void setUpLanguageList(View view, OptionListAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.languageList);
+        this.languageList = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Every viewType gets the same handler. It takes this fragment and the constant 17 as given.
+    private void installItemClickHandler(OptionListAdapter adapter) {
+        adapter.onItemClick = new CallbackHandler(this, 17);
+    }
 }
